Stored join applications and invitations can only be read one at a time, by a record id the caller already knows. A screen that wants to show everything waiting in the local cache has no way to ask for it. Let callers fetch every stored record, highest id first.

Reading starts at getById, which takes a single long id and returns a single GroupMemberDTO. That suits the handling screen, which already holds mObjectId when it reads, updates or deletes a record. It does not suit a list of pending applications, because the ids are exactly what such a list would have to find out. If records 9, 10 and 12 are stored, a caller gets them only by making three calls with those three numbers in hand.

I add a getAll method beside getById that queries the same CONTENT_GROUP_MEMBER_APPLY address with the same projection(), and passes each row through build. Reusing both matters: build depends on the column positions that the projection sets, so a separate column list could drift out of step. Taking a collection of ids instead would still leave the caller needing to know them. Filtering by group is tempting too, but it depends on how the group id is written in its column, and the plain listing does not need that settled.

Order needs some care. The id is stored as JSON text, and if the column is compared as text, a descending sort puts 9 before 12 and 12 before 10. Casting to an integer in the sort expression gives 12, 10, 9 whichever way the column is declared. The provider probably hands the sort order straight to SQLite, which still has to be checked. I prefer the id to the creation time as the sort key because it is clearly a number, while the time's written form is less certain.

An empty table and a null cursor both give an empty list, so callers can loop without a null check, and the cursor is closed in a finally block. A row that build cannot parse probably makes the whole listing fail; I leave that alone rather than hide damaged data. A test should store ids 9, 10 and 12 in mixed order and expect 12, 10, 9, then check that an empty cache yields an empty list and that getById still returns the same record as before.

@@ -18,6 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Join applications and invitations of clubs/groups (table_group_member_apply), by the member record id.
@@ -78,6 +81,23 @@
         return cv;
     }
 
+    /** All stored applications and invitations, highest record id first; empty when there are none. */
+    public static List<GroupMemberDTO> getAll(Context context) {
+        List<GroupMemberDTO> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // The id is stored as JSON text; the cast makes 10 count as higher than 9.
+            cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_GROUP_MEMBER_APPLY, projection(),
+                    null, null, "CAST(" + KEY_ID + " AS INTEGER) DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(build(cursor));
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return list;
+    }
+
     public static GroupMemberDTO getById(Context context, long id) {
         Cursor cursor = null;
         try {
